Picking many neighbouring songs is slow: while selecting, each tap picks or drops one song, and a long press on a row does nothing. The only shortcut in the selection bar is all or none.

While selecting, a long press should pick every song from the nearest already picked one to the pressed row. A long press on a picked row should still change nothing. Where unpicked songs lie between the first and last picked ones, the bar should offer to pick those too. Both need wording for screen readers. Starting a selection, tapping and playing stay as they are.

The row's long press handler in selectableSongRows has one branch. If on is false, it sets selecting to true and puts the song's id into selection as a single-element set. If on is true, the handler runs and does nothing, so a deliberate gesture on a row has no effect for as long as the user is selecting.

That leaves the tap as the only way to grow a selection from the rows, and a tap adds or removes exactly one id. In the bar, the text next to the count is either All or None. Someone who wants forty songs in the middle of a long list therefore has two routes: forty taps, or All followed by dropping everything else. A run of neighbours is a natural thing to want before queuing, sharing or trashing, so it deserves a direct way.

The idle long press is the obvious place for it. The gesture already means "select" on these rows, and while selecting it carries no meaning that I would be replacing. The missing piece is the other end of the run. I could remember the last touched row as an anchor, but the only selection state selectableSongRows takes is selecting and selection, so an anchor would mean a new parameter for every screen that calls it, or a convention hidden inside the selection value. Reading the anchor from the iteration order of the set is also fragile, because nothing in the type Set promises that order and other code may write selection too.

So I derive the other end from what is picked: the picked row nearest to the pressed one. This needs no new state, it gives the same answer however the selection came about, and the user can see it on screen because the picked rows are the anchors. When two picked rows are equally near, minByOrNull returns the first minimum, and the indices run upwards, so the earlier row wins. That is an arbitrary choice, but it is a stable one, and I state it in the comment.

Take six songs with ids 1 to 6, where only id 2 is picked, and a long press on the song with id 5. Its index is 4. Under the present lines on is true, the condition !on fails, and selection stays {2}. Under the new lines the nearest picked index is 1, the sublist covers indices 1 to 4, and selection becomes {2, 3, 4, 5}. If ids 1 and 6 are picked and the user long presses id 5, the nearest picked index is 5 at distance 1, so only id 5 is added and the result is {1, 5, 6}.

Two edge cases follow from the same helper. If the pressed row is already picked, the nearest picked index is the row itself, the sublist holds one id that is already in the set, and the contents do not change. If nothing in the list is picked, which a user reaches by tapping the last picked song while on is true, there is no nearest index, so it falls back to the pressed index and the press picks that one song. The sublist bounds come from the smaller and the larger of the two indices, so pressing above or below the anchor works alike.

The gesture alone is not enough, because a long press during selection is hard to discover. A user may also tap the two ends first and only then want the middle. For that case I add an action to the bar, right after All or None. It appears only when there is at least one unpicked song between the first and the last picked one, so a bar with nothing to fill looks as it does now. With ids 2 and 5 picked out of 1 to 6, the bar reads "2 selected" today and offers no way to pick the middle. With the new action, the songs in between are 3 and 4, and after a click the count reads "4 selected".

The helper for the bar trims unpicked songs from both ends of the list and keeps the unpicked ones in what is left. I prefer that to a range built from indexOfFirst and indexOfLast, because both of those return -1 when nothing is picked, and -1..-1 is a range with one element rather than an empty one. With the trimming form, an empty selection gives an empty list and so does a single picked song, so the action hides itself without a special check on picked.size.

Both places combine the old ids with a list of new ones. I use union rather than the plus operator that the tap handler uses. Since ids is a Set<Any?>, a list is itself a valid element of it, and a reader would have to recall the overload rules to know whether plus adds the list's members or the list as one value. With union there is only one reading, and it returns a new set, so selection gets a fresh value just as it does on a tap.

The cost matters in the rows. Finding the nearest picked index walks the whole list, and doing that in the body of every row would repeat the walk for each composed row whenever the selection changes. I therefore call the helper inside the long press handler, where it runs once per gesture. The bar's helper runs during composition, but the bar exists once, and a linear pass over the songs there is acceptable.

For screen readers, combinedClickable accepts onLongClickLabel, so an unpicked row while selecting announces "Select up to here". The label stays null otherwise, because a long press on a picked row has no effect, and the gesture that starts a selection keeps its present announcement. The bar action gets a contentDescription with the number of songs, built with LyricsApi.pluralize, since the short visible word "Between" says too little when it is read aloud by itself. The comments on both functions also need to change, as the one on the rows describes a long press only as the start of selecting.

Tests should pin the run in both directions, the tie that goes to the earlier row, the press on a picked row, and the press when nothing is picked. For the bar, they should check that the action is absent for zero songs, for one song and for an unbroken run, and that it adds exactly the songs in the gaps, including several gaps at once. One more test should confirm that a long press outside selection mode still starts with that single song. The signatures of SelectionBar and selectableSongRows stay the same, so the screens that call them need no change.

@@ -33,6 +33,7 @@
 import app.music.ui.QueueAddAction
 import app.music.ui.ReducerLambda
 import app.music.ui.UiAction
+import kotlin.math.abs
 import viewmodel.MainViewModel
 
 /**
@@ -43,6 +44,7 @@
  * selectedSong, which the "Add n songs to" panel offers), share them (UiAction 2), move them to the trash
  * (ActionMenuCallback 0, the PreviewComposables warning, the media store's trash request, answered by
  * LibraryListBuilder kind 1: "Moved to the trash" with Undo) and stop selecting (DatabaseQuery 25). Back stops selecting.
+ * While unpicked songs lie between the first and the last picked one, it also offers to pick those (unpickedBetween).
  */
 @Composable
 fun SelectionBar(vm: MainViewModel, songs: List<Song>, selecting: G.b0_2<Any?>, selection: G.b0_2<Any?>, source: PlaySource) = key("selection") {
@@ -67,6 +69,12 @@
         val allPicked = picked.size == all.size
         Text(if (allPicked) "None" else "All", Modifier.semantics { contentDescription = if (allPicked) "Select none" else "Select all" }
             .clickable { PlayerAction(picked.size, selection as runtime.Holder<Any?>, all).invoke() })
+        val between = unpickedBetween(songs, ids)
+        if (between.isNotEmpty()) {
+            Text("Between", Modifier.semantics {
+                contentDescription = "Select " + LyricsApi.pluralize("song", between.size) + " in between"
+            }.clickable { selection.value = ids union between })
+        }
         if (picked.isNotEmpty()) {
             Text("Play", Modifier.semantics { contentDescription = "Play the selection" }.clickable {
                 PlayerCommand(vm, picked, source, selecting as runtime.Holder<Any?>, selection as runtime.Holder<Any?>).invoke()
@@ -91,6 +99,16 @@
     }, true, null, PreviewComposables.deleteWarning)
 }
 
+/**
+ * The ids of the songs of [songs] that lie between the first and the last one picked in [ids] and are not picked
+ * themselves, in list order. Empty when fewer than two are picked, or when the picked ones leave no gap.
+ */
+private fun unpickedBetween(songs: List<Song>, ids: Set<Any?>): List<Any?> =
+    songs.dropWhile { it.id !in ids }
+        .dropLastWhile { it.id !in ids }
+        .filter { it.id !in ids }
+        .map { it.id }
+
 private fun stopSelecting(selecting: G.b0_2<Any?>, selection: G.b0_2<Any?>) {
     selecting.value = false
     selection.value = emptySet<Any?>()
@@ -98,7 +116,8 @@
 
 /**
  * One row a song of [songs] (title, then artist · album) in a list whose songs can be picked: a tap plays [songs] from
- * there, or while selecting picks or drops the song; a long press starts selecting with it. Keyed "s:" + id (ReducerLambda 3).
+ * there, or while selecting picks or drops the song; a long press starts selecting with it, or while selecting picks
+ * every song from the nearest picked one to it (idsUpTo). Keyed "s:" + id (ReducerLambda 3).
  */
 fun LazyListScope.selectableSongRows(vm: MainViewModel, songs: List<Song>, source: PlaySource, selecting: G.b0_2<Any?>, selection: G.b0_2<Any?>) {
     songs.forEachIndexed { index, song ->
@@ -106,9 +125,14 @@
             @Suppress("UNCHECKED_CAST")
             val ids = selection.value as Set<Any?>
             val on = selecting.value == true
-            Row(Modifier.semantics { if (on) selected = song.id in ids }.combinedClickable(onLongClick = {
-                if (!on) { selecting.value = true; selection.value = setOf<Any?>(song.id) }
-            }) {
+            Row(Modifier.semantics { if (on) selected = song.id in ids }.combinedClickable(
+                onLongClickLabel = if (on && song.id !in ids) "Select up to here" else null,
+                onLongClick = {
+                    // Looked up on the press only: it walks the whole list.
+                    if (on) selection.value = ids union idsUpTo(songs, ids, index)
+                    else { selecting.value = true; selection.value = setOf<Any?>(song.id) }
+                },
+            ) {
                 if (on) selection.value = if (song.id in ids) ids - song.id else ids + song.id
                 else vm.play(songs, index, source, false)
             }) {
@@ -118,3 +142,13 @@
         }
     }
 }
+
+/**
+ * The ids of [songs] from the one picked in [ids] that is nearest to [index] to the one at [index], both included and
+ * in list order; of two equally near the earlier counts. It is the song at [index] alone when that one is picked
+ * already, or when none of [songs] is.
+ */
+private fun idsUpTo(songs: List<Song>, ids: Set<Any?>, index: Int): List<Any?> {
+    val nearest = songs.indices.filter { songs[it].id in ids }.minByOrNull { abs(it - index) } ?: index
+    return songs.subList(minOf(nearest, index), maxOf(nearest, index) + 1).map { it.id }
+}
